Photos from the camera overlay come out distorted and the screen can crash on large captures. Every capture is stretched to the exact screen width and height with coarse sampling, so on most phones people look squeezed and edges are jagged. Both cameras also decode the full-resolution image first. The front camera has no out-of-memory handling at all, and an undecodable capture crashes the screen. The saved picture should keep its proportions, filling the screen by trimming the edges evenly. Captures should be decoded only as large as the screen needs. Failures on either camera should end in the existing error message.

Today the picture callback decodes the whole JPEG at full sensor resolution on both paths. The front camera uses BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The back camera uses BitmapFactory.decodeStream(new FileInputStream(file), null, null), and that stream is never closed. The rotated result is then passed to Bitmap.createScaledBitmap with display.getWidth(), display.getHeight() and filter false. The comment above that call admits that it ignores the aspect ratio and samples nearest-neighbour. So the weakness is real and documented in the code itself: the composed image is distorted whenever the sensor's proportions differ from the screen's, which is nearly always.

Take a back-camera shot of 3264x2448 tagged ORIENTATION_ROTATE_90 on a 480x800 portrait display. Today it is decoded at 3264x2448, which at four bytes a pixel is 31,961,088 bytes. The rotation builds a second bitmap of 2448x3264 of the same size. Stretching that to 480x800 scales the width by about 0.196 and the height by about 0.245. Faces end up at roughly 80 percent of their real width. The decode is so large that the OutOfMemoryError catch on the back path exists for a reason. The front path has no such catch. An out-of-memory error in decodeByteArray or in the mirroring createBitmap goes straight out of onPictureTaken.

There is also a plain crash on the front path. If decodeByteArray returns null, rotateImg.getWidth() throws a NullPointerException. The back path only catches OutOfMemoryError and FileNotFoundException. A null from decodeStream fails on unScaledBitmap.getWidth(), and that NullPointerException is not caught either. The int w and int h locals there do nothing except trigger that failure.

The fix has two halves that belong together: decode smaller, and scale without distortion. For decoding I use the standard two-pass BitmapFactory.Options approach. A first pass with inJustDecodeBounds reads the dimensions. Then inSampleSize is set to the largest power of two that still leaves the image at least as large as the display. Only then does the real decode run. The display size has to be known before decoding, so the Display lookup moves up next to the Matrix and ExifInterface locals, and displayWidth and displayHeight are kept as locals. The later Display declaration inside the composing try block has to go, because Java does not allow a nested block to redeclare a local.

The sample-size calculation has a subtlety. The decoded bitmap is rotated afterwards: always by 90 on the front camera, and by whatever EXIF says on the back. Comparing raw width against display width would therefore be wrong for a sideways sensor image. Instead I compare the long side of the image with the long side of the display, and the short side with the short side, and double the sample size only while both still cover the target after halving. That holds whichever way the image ends up rotated. For the 3264x2448 example on 480x800, a sample size of 2 gives 1632x1224 and 4 gives 816x612, both still covering 800x480. A sample size of 8 would give 408 on the long side, under 800, so the result is 4. The decode shrinks to 816x612, or 1,997,568 bytes, about a sixteenth of before. If the bounds pass fails, outWidth is -1, the loop never runs, and the sample size stays 1. The real decode then returns null and is handled as a decoding failure.

I write two decode helpers rather than one, because the inputs differ. Front shots come from the byte array. Back shots must come from the file, since ExifInterface needs the file and the existing comment says the back image is decoded from it. The file version opens a fresh FileInputStream for each pass and closes each one in a finally block. I need java.io.IOException for the close. FileNotFoundException still propagates to the existing catch, which keeps its toast and its return.

For scaling I considered letterboxing, which means fitting the whole image inside the screen and padding the rest. The composition draws the separator, logo and mug relative to the bitmap's bottom edge, and activity.capturedBitmap is probably expected to be screen-sized. Padding would put the branding band under black bars or shrink the photo. A centre crop keeps the output exactly display-sized, as it is now, while keeping people in proportion. Only the outer edges are lost, evenly on both sides. The helper cuts the largest centred region with the display's proportions and then scales it to the exact target with filtering on. The comparison uses cross-multiplication in long arithmetic, so equal proportions are detected without floating-point rounding. When no cropping is needed, it skips the intermediate createBitmap.

For the example, the back image after sampling and a 90 degree rotation is 612x816. 612*800 is 489,600 and 480*816 is 391,680, so the source is relatively wider. The crop width is 816*480/800 = 489 (489.6 truncated), taken from x = (612-489)/2 = 61. Scaling 489x816 down to 480x800 is about 0.98 in both directions, so there is no visible distortion, and filtering removes the jagged edges. A front shot of 1280x960 keeps sample size 1, because halving gives 640, which no longer covers 800. After the 90 degree turn it is 960x1280, is cropped to 768x1280, and is scaled to 480x800.

Memory also benefits from freeing intermediates that are dropped today. On the front path, rotateImg is never recycled after the mirrored copy is made. In the composing block, unScaledBitmap is left to the garbage collector. I recycle both, with identity guards. Bitmap.createBitmap and Bitmap.createScaledBitmap can return their source unchanged when nothing would change. Recycling in that case would destroy the bitmap still in use, for example if the cropped image already matched the display size exactly. The crop helper applies the same rule to its own cropped intermediate. Since the later code recycles scaledBitmap, a scaledBitmap that is the very same object as unScaledBitmap is still freed exactly once.

Error handling on the front path now matches the back path. An OutOfMemoryError while decoding shows the same Dutch toast, prints the stack trace, logs the same "error creating the image" message, sets result code 20 and finishes the activity. A null decode on either camera shows the toast, logs under the "CAMERA" tag and returns without finishing, just as the FileNotFoundException case does. The class header comment currently says the image is stretched and that decoding out-of-memory errors set code 20. I reword it to describe subsampled decoding, cropping to the display's proportions, and the code 20 behaviour for either camera. The comment above the scaling call changes the same way.

Some things stay as they are. The back-camera rotation createBitmap still runs outside the catch, but it now works on a bitmap about a sixteenth the size, so its memory risk drops with the decode. The EXIF switch, the matrix setup for mirroring, the fixed output file, the JPEG quality of 80, the PNG byte-array conversion and the final finish are not touched. The output still has the display's exact dimensions, so whatever later reads the temp file gets an image of the same size as before.

For tests, the sample-size calculation is a pure static method and should be pinned down directly. 3264x2448 against 480x800 must give 4. 1280x960 against 480x800 must give 1. A rotated request such as 800x480 must give the same answers, and a source of -1x-1 must give 1. The crop helper should be checked for output size only: any source must come back exactly targetWidth by targetHeight. A source already the target size should come back as the same instance without being recycled. On a device, photos of a circle on both cameras should stay round in the saved file.

Both decode helpers, the sample-size method and the crop method are package-private statics on the callback class. CameraScreenActivity only constructs the callback with itself, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Turns the JPEG bytes from takePicture into a branded picture. It decodes and rotates the image,
- * mirroring front-camera shots, then stretches it to the display size and draws a separator band,
- * a logo and a mug image along the bottom. The result is written as a JPEG at quality 80 into a
- * fixed file under the external-storage temp directory, and the camera activity is closed. Errors
- * show a toast, and an out-of-memory error while decoding also sets result code 20 and finishes
- * the activity.
+ * Turns the JPEG bytes from takePicture into a branded picture. It decodes the image subsampled so
+ * that it is no larger than needed to cover the display, rotates it, mirroring front-camera shots,
+ * then crops it around the centre to the display's proportions, scales it with filtering to the
+ * display size and draws a separator band, a logo and a mug image along the bottom. The result is
+ * written as a JPEG at quality 80 into a fixed file under the external-storage temp directory, and
+ * the camera activity is closed. Errors show a toast, and an out-of-memory error while decoding
+ * the image of either camera also sets result code 20 and finishes the activity.
  */
 package nl.obbetix.custom.cameraoverlay;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.obbetix.res.DrawableIds;
 
@@ -34,6 +36,92 @@
 	JpegPictureCallback(CameraScreenActivity activity) {
 		this.activity = activity;
 		
+	}
+	
+	// Largest power of two that keeps the decoded image at least as large as the display on both
+	// its long and its short side. Long and short sides are compared so the result holds however
+	// the image is rotated afterwards. Unknown sizes (-1 from a failed bounds pass) give 1.
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes JPEG bytes subsampled to cover reqWidth x reqHeight. Returns null when the bytes
+	// cannot be decoded.
+	static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Decodes an image file subsampled to cover reqWidth x reqHeight. The file is opened once for
+	// the bounds and once for the pixels, and both streams are closed. Returns null when the file
+	// cannot be decoded.
+	static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Cuts the largest centred region with the target's proportions out of source and scales it
+	// with filtering to exactly targetWidth x targetHeight, so nothing is stretched out of shape.
+	// May return source itself when it already has the target size.
+	static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compared by cross-multiplication to avoid rounding: a relatively wider source loses
+		// columns at both sides, a relatively taller one loses rows at top and bottom.
+		if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		} else if ((long) srcWidth * targetHeight < (long) targetWidth * srcHeight) {
+			cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		}
+		Bitmap cropped = source;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, 
+																		cropWidth, cropHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -53,6 +141,11 @@
 			Bitmap scaledBitmap  = null;			
 			Matrix matrix = new Matrix();
 			ExifInterface exif = null;
+			// The display size is read before decoding, so the capture is decoded no larger than
+			// needed to cover the screen.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int displayWidth = display.getWidth();
+			int displayHeight = display.getHeight();
 
 			// Front shots are decoded straight from memory. preScale(-1,1) mirrors horizontally
 			// and postRotate(90) then turns the mirrored image a quarter turn, because the matrix
@@ -62,10 +155,29 @@
 				matrix.preScale(-1f, 1f);
 				matrix.postRotate(90);
 				
-				Bitmap rotateImg = BitmapFactory.decodeByteArray(data, 0, data.length); 		
+				Bitmap rotateImg;
+				try {
+					rotateImg = decodeSampledBitmap(data, displayWidth, displayHeight);
+				}catch(OutOfMemoryError oom){
+					Toast.makeText(activity.getApplicationContext(), "Apparaat werkt niet naar behoren. Probeert u het later nog eens.", Toast.LENGTH_LONG).show();
+					oom.printStackTrace();
+					Log.d("System out", "error creating the image "+oom.getMessage());
+					activity.setResult(20);
+					activity.finish();
+					return;
+				}
+				if (rotateImg == null) {
+					Toast.makeText(activity.getApplicationContext(), "Apparaat werkt niet naar behoren. Probeert u het later nog eens.", Toast.LENGTH_LONG).show();
+					Log.d("CAMERA", "Unable to decode the captured image.");
+					return;
+				}
 				unScaledBitmap = Bitmap.createBitmap(rotateImg, 0, 0, rotateImg.getWidth(), 
 																		rotateImg.getHeight(), matrix, true);
 			
+				// The unmirrored decode is freed as soon as the mirrored copy exists.
+				if (unScaledBitmap != rotateImg) {
+					rotateImg.recycle();
+				}
 			} else {
 				try {
 					// Back-camera bytes are written to the file first, because ExifInterface reads
@@ -107,10 +219,14 @@
 				
 				 
 				try {
-					// Decoded from the file written above rather than from data.
-					unScaledBitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, null);
-					int w = unScaledBitmap.getWidth();
-					int h = unScaledBitmap.getHeight();
+					// Decoded from the file written above rather than from data, subsampled while
+					// it still covers the display.
+					unScaledBitmap = decodeSampledBitmap(file, displayWidth, displayHeight);
+					if (unScaledBitmap == null) {
+						Toast.makeText(activity.getApplicationContext(), "Apparaat werkt niet naar behoren. Probeert u het later nog eens.", Toast.LENGTH_LONG).show();
+						Log.d("CAMERA", "Unable to decode the captured image.");
+						return;
+					}
 				}catch(OutOfMemoryError oom){
 					 Toast.makeText(activity.getApplicationContext(), "Apparaat werkt niet naar behoren. Probeert u het later nog eens.", Toast.LENGTH_LONG).show();
 						oom.printStackTrace();
@@ -134,11 +250,15 @@
 			try {							
 				
 				int sepHeight = activity.getResources().getDrawable(DrawableIds.separator).getIntrinsicHeight();		
-				Display display = activity.getWindowManager().getDefaultDisplay();
 	 
-				// Stretched to the exact display width and height, ignoring the aspect ratio;
-				// filter false uses nearest-neighbour sampling.
-				scaledBitmap  = Bitmap.createScaledBitmap(unScaledBitmap, display.getWidth(), display.getHeight(), false);
+				// Cropped around the centre to the display's proportions and then scaled with
+				// filtering to the exact display width and height, so nothing is distorted.
+				scaledBitmap  = cropToFill(unScaledBitmap, displayWidth, displayHeight);
+				// The decoded capture is freed once the display-sized copy exists; when both are the
+				// same bitmap it is recycled later through scaledBitmap.
+				if (scaledBitmap != unScaledBitmap) {
+					unScaledBitmap.recycle();
+				}
 				
 				// The previous capture is recycled before it is replaced, so its pixel memory is
 				// freed at once.
